The composable wrapper that picks its behaviour by case index repeats the same skip test in every one of its six branches, and four of those branches are identical copies that only call the content lambda. Reading it means checking each copy against the others, and any change to when a branch is skipped has to be made six times without missing one. The wrapper should keep exactly what it does today for every index callers use, but have one skip rule and one body for the branches that only call content.

The `k` method switches on `caseIndex`. Every branch starts the same way. It casts the composer to `T.r_2` and reads `changed` as a `Number`. Then it tests whether the low two bits of `changed` equal 2 and whether `composerImpl.D()` returns true. If both hold, it calls `composerImpl.T()` and does nothing else. Otherwise the branch does its real work and every branch returns `S5.A_2.a`. That four-line opening, the `changedBits` read plus the `if`/`else`, appears in all six branches.

Cases 0, 2, 3 and 4 go further. After that opening they are the same code, and differ only in case 0's comments. Each builds `Integer noChanges = 0` and calls `content.k(composerImpl, noChanges)`. The existing comment even says cases 2, 3 and 4 repeat case 0 exactly. Only case 1 and the default branch do anything different. Case 1 emits a layout node with an indicator around the content. The default branch merges text styles and hands a new case-4 instance to `P.m3_2.a`.

This duplication is the weakness. Four copies of the content-only body and six copies of the skip test mean the file is mostly boilerplate. The differences that matter are buried among the copies. If the skip rule ever needs to change, every branch has to be touched by hand, and missing one would quietly make that index skip differently from the rest. The file already tries to make up for this with a comment pointing out that cases 2, 3 and 4 are copies. That is a sign the structure should show it directly.

My plan is two private helpers plus one grouped branch. The first helper, `skipIfUnchanged`, takes the composer and `changed`. It performs the existing test, calls `T()` when it passes, and returns whether it skipped. The second, `callContent`, holds the `noChanges` call into `content`. Cases 0, 2, 3 and 4 then become one group of fall-through labels with one body. Case 1 and the default keep their own bodies. Each replaces its four-line opening with a single `if (!skipIfUnchanged(composerImpl, changed))`.

The code offers another shape. I could hoist the skip test above the `switch` entirely and dispatch only afterwards. That would be the tidiest result, but case 1's node-building body and the default's style code sit inside `else` blocks at their current indentation. Hoisting would force re-indenting all of that code for no change in meaning. Keeping the test per branch through a helper leaves those bodies untouched. They are the delicate part, because of the ordering of `d0()`, `m`/`m0`, the `g0` calls and `q(true)`. The duplication still goes away.

Ordering has to stay identical, because the casts can throw. Today each branch casts `composer` first and only then reads `changed` as a `Number`. In the new shape each branch still casts `composer` on its first line. `skipIfUnchanged` then reads `((Number) changed).intValue()`, so a wrong type for either argument fails at the same point as before. The helper calls `D()` only when the bit test passes, as the `&&` does now, and calls `T()` in the same situation. No call is added, dropped or reordered.

Case 1 also contains `Integer noChanges = 0; content.k(composerImpl, noChanges);` right after the `P.T0_2.e` indicator and before `composerImpl.q(true)`. It is the same call as in the grouped branch, so it should use `callContent` too. The comments around it stay true. The indicator is still emitted before content, and `q(true)` still comes after content and closes the node. The `throw null` path after `T.d_2.O()` is unaffected. It still exits before content is ever called.

The default branch keeps its whole body. That covers reading `P.m3_2.a` and `P.u3_2.a` from the composer, merging `typography.j` with `d`, and adjusting with `N0.I_2.a` using 3 and the mask 16744447. It also still wraps content in `new RecorderScreenLambda(content, 4)` under the key -1951676779. Its comment says the case-4 instance passes through that case's skip test. That is still true, because the grouped branch containing case 4 calls `skipIfUnchanged` before `callContent`.

The explanatory comments from case 0 need a new home once case 0 no longer has its own body. The worked example about `changed` values 2 and 6 belongs with the skip test, so it moves into the doc comment of `skipIfUnchanged`. The remark that passing 0 never trips content's own skip test belongs with `callContent`. I also replace the comment above the grouped branch: "cases 2, 3 and 4 repeat case 0 exactly" stops being true once case 0 is one of the labels. The class header gains a sentence saying every case applies the same skip test first.

Take caseIndex 0 with `changed` equal to 6 and `D()` returning true. Today 6 & 3 is 2, so case 0 calls `T()` and returns `S5.A_2.a` without touching content. In the new shape, the grouped branch calls `skipIfUnchanged`, which computes 6 & 3 = 2, sees `D()` true, calls `T()` and returns true. The branch skips `callContent` and returns `S5.A_2.a`, which is the same observable sequence.

Now caseIndex 5, as used for text content elsewhere in the program, with `changed` equal to 1. Today 1 & 3 is 1, so the bit test fails and `D()` is never called. The default branch builds the adjusted style and a case-4 wrapper and passes them to `P.m3_2.a` with 48. In the new shape `skipIfUnchanged` short-circuits the same way, returns false without calling `D()`, and the unchanged default body runs. Later, when the case-4 wrapper is invoked, it goes through the grouped branch and the shared test just as before.

Callers construct the class with indices 0, 1, 2, 3 and 5 and pass the instance through `b0.f_2.b`. The default body itself constructs index 4. None of that depends on anything I touch. The constructor, the public `caseIndex` and `content` fields and the `k` signature all stay. The helpers are private, so no other code can come to rely on them. `skipIfUnchanged` is static because it needs no instance state. `callContent` is an instance method because it reads `content`.

A test should pin behaviour per index rather than structure. For each of 0 through 5 it should check the skip path: with `changed` 2 and `D()` true, `T()` is called and content is not. It should also check the run path: with `changed` 0 or 3, content receives a changed value of 0 and `D()` is not called. For case 1 it should check the order of indicator emission, content and `q(true)`. For the default it should check that the wrapper handed to `P.m3_2.a` is a case-4 instance around the same content.

The edge worth checking is an index outside the listed cases. Negative values or anything above 4 already fall to `default` today. The new `switch` keeps `default` as the catch-all and lists 0, 2, 3 and 4 explicitly in the grouped branch, so the mapping from index to behaviour is unchanged.

@@ -4,7 +4,8 @@
  * modifier combines d_2.e(modifier, 1.0F) with d_2.i and AppDimens.minContentSize, draws a
  * P.T0_2.e element with the theme's indicatorColor, and then calls content inside that node. Any
  * other index merges the current text style with typography.j, adjusts it with N0.I_2.a, and
- * passes it to P.m3_2.a together with a new case-4 instance wrapping the same content.
+ * passes it to P.m3_2.a together with a new case-4 instance wrapping the same content. Every case
+ * applies the same skip test before doing anything else.
  */
 package app.call.permission;
 
@@ -24,30 +25,35 @@
         this.content = content;
     }
 
+    /**
+     * The skip test shared by every case. When the low two bits of changed are 2 and D() is true,
+     * calls T() and returns true so the caller emits nothing. For example, changed = 2 or 6 with
+     * D() true skips. changed = 0, 1 or 3 never skips and never calls D().
+     */
+    private static boolean skipIfUnchanged(T.r_2 composerImpl, Object changed) {
+        int changedBits = ((Number) changed).intValue();
+        if ((changedBits & 3) == 2 && composerImpl.D()) {
+            composerImpl.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls content with changed 0. If content uses the same low-bits test as this class, 0 & 3
+     * is 0, not 2, so it never takes the skip path.
+     */
+    private void callContent(T.r_2 composerImpl) {
+        Integer noChanges = 0;
+        content.k(composerImpl, noChanges);
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0: {
-                T.r_2 composerImpl = (T.r_2) composer;
-                int changedBits = ((Number) changed).intValue();
-                // For example, changed = 2 or 6 with D() true skips to T(). changed = 0, 1 or 3
-                // always runs content.
-                if ((changedBits & 3) == 2 && composerImpl.D()) {
-                    composerImpl.T();
-                } else {
-                    // If content uses the same low-bits test as this class, 0 & 3 is 0, not 2, so
-                    // it never takes the skip path.
-                    Integer noChanges = 0;
-                    content.k(composerImpl, noChanges);
-                }
-                return S5.A_2.a;
-            }
             case 1: {
                 T.r_2 composerImpl = (T.r_2) composer;
-                int changedBits = ((Number) changed).intValue();
-                if ((changedBits & 3) == 2 && composerImpl.D()) {
-                    composerImpl.T();
-                } else {
+                if (!skipIfUnchanged(composerImpl, changed)) {
                     f0.n_2 modifier = f0.n_2.b;
                     f0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.i(
                             androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), AppDimens.minContentSize, 0.0F, 2);
@@ -84,8 +90,7 @@
                         // later child of the same node.
                         P.T0_2.e(androidx.compose.foundation.layout.b_2.a.a(modifier, f0.b_2.l), (float) 0.5,
                                 AppTheme.colors(composerImpl).indicatorColor, composerImpl, 48, 0);
-                        Integer noChanges = 0;
-                        content.k(composerImpl, noChanges);
+                        callContent(composerImpl);
                         // Comes after content, closing the branch begun with d0(); any new child
                         // must be emitted above it.
                         composerImpl.q(true);
@@ -94,47 +99,21 @@
 
                 return S5.A_2.a;
             }
-            // Cases 2, 3 and 4 repeat case 0 exactly. The default branch builds a case-4 instance
+            // Cases 0, 2, 3 and 4 only call content. The default branch builds a case-4 instance
             // around the same content.
-            case 2: {
-                T.r_2 composerImpl = (T.r_2) composer;
-                int changedBits = ((Number) changed).intValue();
-                if ((changedBits & 3) == 2 && composerImpl.D()) {
-                    composerImpl.T();
-                } else {
-                    Integer noChanges = 0;
-                    content.k(composerImpl, noChanges);
-                }
-                return S5.A_2.a;
-            }
-            case 3: {
-                T.r_2 composerImpl = (T.r_2) composer;
-                int changedBits = ((Number) changed).intValue();
-                if ((changedBits & 3) == 2 && composerImpl.D()) {
-                    composerImpl.T();
-                } else {
-                    Integer noChanges = 0;
-                    content.k(composerImpl, noChanges);
-                }
-                return S5.A_2.a;
-            }
+            case 0:
+            case 2:
+            case 3:
             case 4: {
                 T.r_2 composerImpl = (T.r_2) composer;
-                int changedBits = ((Number) changed).intValue();
-                if ((changedBits & 3) == 2 && composerImpl.D()) {
-                    composerImpl.T();
-                } else {
-                    Integer noChanges = 0;
-                    content.k(composerImpl, noChanges);
+                if (!skipIfUnchanged(composerImpl, changed)) {
+                    callContent(composerImpl);
                 }
                 return S5.A_2.a;
             }
             default: {
                 T.r_2 composerImpl = (T.r_2) composer;
-                int changedBits = ((Number) changed).intValue();
-                if ((changedBits & 3) == 2 && composerImpl.D()) {
-                    composerImpl.T();
-                } else {
+                if (!skipIfUnchanged(composerImpl, changed)) {
                     // Reads the current text style through P.m3_2.a and the typography through
                     // P.u3_2.a, then merges typography.j into that style with d.
                     N0.I_2 currentStyle = (N0.I_2) composerImpl.l(P.m3_2.a);
